Today the sync tests drive one run per scenario with one signed-in owner. Several behaviours the service depends on go unchecked. A second run should reuse the token saved by the first run, and the portal should sign in again only once it stops accepting that token. Operations from two owners who both have stored pins should each go out under their owner's own token. An empty queue should finish without signing in. Renewing for the session's own owner should update the session. Correcting a wrong pin should let the stuck operation through. These cases need coverage so regressions in them are caught.

The test class sets up the same situation for every case. A fresh PortalStub starts with an empty token map, and the session for ana carries the token "viejo", which the stub never issued. Every run therefore meets a 401 first and has to renew with a stored pin. The `run` helper builds the service, calls `onStartJob` and polls for up to 400 × 50 ms until `jobFinished`. It reports whether a reschedule was requested. Apart from the refused-token test, each test calls `run` at most once.

That leaves the most important long-lived behaviour untested. After a run renews "viejo", the new token is stored in the session and in ana's authorization, and the next run should simply use it. The existing sync test checks that three operations in one run share one issued token. Nothing checks that a second job run does not sign in again. Nothing checks the opposite either: when the portal stops honouring a stored token, the next run has to renew once more.

The obstacle to a second run is the `queue` helper. It writes `estado` as a brand-new object holding only `operaciones`. That wipes `resultados` and anything else the store kept in the estado from the first run. Using it between runs would test a state the app never produces. I want a second helper that reads `store.state()` and merges the new operations into its `operaciones`. If that key is missing after everything was acknowledged, it creates it. Then it writes the whole estado back under the same preferences key. Iterating the new operations with `keys()` needs `java.util.Iterator` imported. I keep `queue` as it is, because the other tests rely on starting from a clean estado.

With that helper, the later-run test reads naturally. First, authorize ana with 1234, queue a1 at creada 10 and run. The run should return false, the stub should hold one token, and that token is remembered. Next, enqueue a2 at creada 20 and run again. Because the stub numbers operations as it first sees them, a2 must come back with numero 2 and estado 200. `portal.tokens` must still have size 1, and the session token must equal the remembered one. Finally, clear `portal.tokens` to make the stub forget every issued token, enqueue a3 at creada 30 and run a third time. The stored token is now refused, so renewal has to happen again. I expect one entry in the map mapping a new token to ana, with `assertNotEquals` showing it differs from the first. That token must be saved in both the session and ana's authorization, and a3 must get numero 3.

For the acknowledged queue I won't assume the service leaves an empty `operaciones` object rather than dropping the key. I check with `optJSONObject` that it is either null or empty. The same caution applies to `resultados` from earlier runs. The service might prune old results, so I assert only on the operation from the current run.

The second gap is several owners. The sync test comments that b1 is skipped because beto has no stored pin, which implies that with a pin beto's operations go out. Today that half is never shown. The new case authorizes ana with 1234 and beto with 5678, then queues a1 for ana and b1 for beto. I expect one run without retry, estado 200 for both, an empty queue and exactly two issued tokens. Beto's authorization token should map to beto in the stub, and the session should still belong to ana, holding a token the stub maps to ana. I deliberately do not assert numero across owners. The service may send oldest-first across the whole queue or group by owner, and I don't want to pin an ordering the code never promised.

Third, an empty queue. With ana authorized and `queue(new JSONObject())`, a run should end with false and `portal.tokens` empty, since there was nothing to send and no reason to sign in. `registros` should also stay empty, and the session token should still be "viejo". A regression where the service renews eagerly would make every periodic job sign in for nothing, and this case would catch it.

Fourth, the renew test currently checks only the foreign-owner path. Renewing for beto leaves ana's session alone. It never checks the matching half of its own name, that renewing for the session's owner does touch the session. I extend it. After beto, authorize ana with 1234 and call `renew(store, "ana")`. The returned token must be the one in `store.session()`, and the stub must map it to ana. This uses only calls already made in the file.

Fifth, the refused-token test ends with a wrong pin that retries and leaves a1 queued. It never shows the job recovering. Once the pin is corrected by authorizing ana again with 1234, the next run should return false, a1 should leave the queue, and its result should carry estado 200. This assumes `authorize` replaces an owner's earlier entry, which it probably does, since the store keys authorizations by owner. The final `onStopJob` assertion stays where it is.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention later runs, several owners and an empty queue. I also update the `queue` comment so it is clear why a second helper exists.

No existing assertion is loosened or removed. The new assertions rest only on `run`, `store.state()`, `store.session()`, `store.authorization`, `portal.tokens`, `portal.registros`, `renew` and `authorize`, all used the same way already. The only new imports are `assertNotEquals` from JUnit and `Iterator` from the standard library, both imported.

@@ -1,6 +1,7 @@
 /*
  * Drives WorkerSyncService under Robolectric against a local PortalStub, checking job scheduling,
- * the URL allowlist, a full sync run and token renewal. Each test starts with a session for ana
+ * the URL allowlist, a full sync run, later runs against the same portal, several owners in one
+ * queue, an empty queue and token renewal. Each test starts with a session for ana
  * whose token the stub never issued, so every run must sign in again with a stored pin before the
  * portal accepts anything.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,7 +48,15 @@
      */
     static JSONObject operation(String owner, String url, String body, long created) throws Exception { return new JSONObject().put("dueno", owner).put("url", url).put("cuerpo", body).put("creada", created); }
     // The app queues operations under the store's estado; the service only reads and acknowledges them.
+    // This replaces the whole estado, so it only suits the first run of a test.
     void queue(JSONObject operations) throws Exception { context.getSharedPreferences("trabajadores", 0).edit().putString("estado", new JSONObject().put("operaciones", operations).toString()).commit(); }
+    // Adds operations to the estado the store already holds, keeping results and anything else an
+    // earlier run left there, so a test can drive several runs as the app would.
+    void enqueue(JSONObject operations) throws Exception {
+        JSONObject state = store.state(), queued = state.optJSONObject("operaciones"); if (queued == null) state.put("operaciones", queued = new JSONObject());
+        for (Iterator<String> keys = operations.keys(); keys.hasNext();) { String key = keys.next(); queued.put(key, operations.get(key)); }
+        context.getSharedPreferences("trabajadores", 0).edit().putString("estado", state.toString()).commit();
+    }
     /**
      * Renewal signs in with identificador equal to the owner, so the pin must match that owner's
      * entry in obreros.properties, as 1234 does for ana.
@@ -96,6 +107,33 @@
         String token = store.session().getString("token"); assertEquals(1, portal.tokens.size()); assertEquals("ana", portal.tokens.get(token)); assertEquals(token, store.authorization("ana").getString("token"));
     }
 
+    @Test public void laterRunsReuseTheTokenUntilThePortalForgetsIt() throws Exception {
+        authorize("ana", "1234"); queue(new JSONObject().put("a1", operation("ana", SYNC, "{}", 10))); assertFalse(run());
+        String first = store.session().getString("token"); assertEquals(1, portal.tokens.size());
+        // The stored token is valid now, so a second run sends a2 without signing in again.
+        enqueue(new JSONObject().put("a2", operation("ana", SYNC, "{}", 20))); assertFalse(run());
+        JSONObject state = store.state(), queued = state.optJSONObject("operaciones"); assertTrue(queued == null || queued.length() == 0);
+        assertEquals(2, state.getJSONObject("resultados").getJSONObject("a2").getJSONObject("respuesta").getInt("numero")); assertEquals(200, state.getJSONObject("resultados").getJSONObject("a2").getInt("estado"));
+        assertEquals(1, portal.tokens.size()); assertEquals(first, store.session().getString("token"));
+        // Once the portal forgets every token, the stored one is refused and the next run renews again.
+        portal.tokens.clear(); enqueue(new JSONObject().put("a3", operation("ana", SYNC, "{}", 30))); assertFalse(run());
+        state = store.state(); queued = state.optJSONObject("operaciones"); assertTrue(queued == null || queued.length() == 0);
+        assertEquals(3, state.getJSONObject("resultados").getJSONObject("a3").getJSONObject("respuesta").getInt("numero")); assertEquals(200, state.getJSONObject("resultados").getJSONObject("a3").getInt("estado"));
+        String second = store.session().getString("token"); assertNotEquals(first, second);
+        assertEquals(1, portal.tokens.size()); assertEquals("ana", portal.tokens.get(second)); assertEquals(second, store.authorization("ana").getString("token"));
+    }
+
+    @Test public void syncSendsEachOwnerWithItsOwnToken() throws Exception {
+        authorize("ana", "1234"); authorize("beto", "5678");
+        queue(new JSONObject().put("a1", operation("ana", SYNC, "{}", 10)).put("b1", operation("beto", SYNC, "{}", 5)));
+        assertFalse(run());
+        JSONObject state = store.state(), results = state.getJSONObject("resultados"), queued = state.optJSONObject("operaciones");
+        assertEquals(200, results.getJSONObject("a1").getInt("estado")); assertEquals(200, results.getJSONObject("b1").getInt("estado")); assertTrue(queued == null || queued.length() == 0);
+        // One token per owner, each saved in its own authorization; the session stays ana's.
+        assertEquals(2, portal.tokens.size()); assertEquals("beto", portal.tokens.get(store.authorization("beto").getString("token")));
+        assertEquals("ana", store.session().getString("dueno")); assertEquals("ana", portal.tokens.get(store.session().getString("token")));
+    }
+
     @Test public void renewStoresTheTokenAndTouchesOnlyItsOwnersSession() throws Exception {
         // With no authorization for beto, renew hands back the current session unchanged.
         assertEquals(store.session().toString(), WorkerSyncService.renew(store, "beto").toString());
@@ -103,6 +141,9 @@
         assertEquals("beto", renewed.getString("dueno")); assertEquals("beto", portal.tokens.get(renewed.getString("token")));
         // The session belongs to ana, so renewing for beto must leave its "viejo" token alone.
         assertEquals(renewed.getString("token"), store.authorization("beto").getString("token")); assertEquals("viejo", store.session().getString("token"));
+        // Renewing for ana, who owns the session, does replace the session's token.
+        authorize("ana", "1234"); JSONObject own = WorkerSyncService.renew(store, "ana");
+        assertEquals(own.getString("token"), store.session().getString("token")); assertEquals("ana", portal.tokens.get(own.getString("token")));
     }
 
     @Test public void refusedTokenStopsWithoutRetryAndWrongPinRetries() throws Exception {
@@ -113,6 +154,15 @@
         // A wrong pin fails the sign-in, which does ask for a retry; registros staying empty shows
         // no operation reached the sync endpoints.
         authorize("ana", "0000"); assertTrue(run()); assertTrue(store.state().getJSONObject("operaciones").has("a1")); assertTrue(portal.registros.isEmpty());
+        // With the right pin stored, the next run renews, sends a1 and ends without retry.
+        authorize("ana", "1234"); assertFalse(run()); assertFalse(store.state().getJSONObject("operaciones").has("a1"));
+        assertEquals(200, store.state().getJSONObject("resultados").getJSONObject("a1").getInt("estado"));
         assertTrue(Robolectric.buildService(WorkerSyncService.class).create().get().onStopJob(null));
     }
+
+    @Test public void emptyQueueFinishesWithoutSigningIn() throws Exception {
+        // Nothing to send means no reason to renew "viejo", even with a valid pin stored.
+        authorize("ana", "1234"); queue(new JSONObject()); assertFalse(run());
+        assertTrue(portal.tokens.isEmpty()); assertTrue(portal.registros.isEmpty()); assertEquals("viejo", store.session().getString("token"));
+    }
 }
